The parameter table in the UDI parameters panel can only be changed through the Add and Delete buttons below it. Right-clicking a row does nothing, the Delete key does nothing, and after a deletion nothing is selected any more, so removing several parameters one after another means reselecting each time. Deleting while a cell is being edited also leaves that edit unsettled, which Add already avoids. The table should offer Add and Delete on right-click and Delete on the keyboard, with the same project-security rules as the buttons. After a deletion, a neighbouring row should stay selected.

The panel builds a UdiTable over a ParameterTableModel and puts three equal-width buttons under it: Add Parameters, Delete Parameters and Help. The only way to reach the two editing actions is those buttons. updateButtons decides their state. Add is enabled when ProjectContext.allowsProjectChange() is true. Delete also needs a non-empty selection, and both get a "Disabled due to project security" tooltip when permission is missing. A selection listener on the table re-runs updateButtons, so the Delete button follows the selection. Nothing on the table itself reacts to the mouse or the keyboard beyond the usual JTable behaviour.

Both actions live entirely inside anonymous lambdas passed to addActionListener. The Add lambda creates an AddParamDialog. It then settles any cell edit in progress: it calls stopCellEditing and falls back to cancelCellEditing if the commit is refused. Then it shows the dialog or brings it to the front. The Delete lambda maps the selected view rows through getActualRowAt, sorts them and resolves them to ParamTags. It captures the model indexes in a TreeSet, then wraps the undo and redo steps and the call to UDIDataManager.updateStructMembers in one UndoManager group. Because the logic is trapped inside those lambdas, no second entry point such as a menu item or a key binding can reuse it. That is the first thing to fix. I am moving both bodies into private methods, openAddDialog and deleteSelectedParameters. The buttons, the new menu items and the key binding will all call those methods. The comments on the deletion steps travel with the code unchanged, because the steps themselves do not change.

The Delete path has two real weaknesses. First, unlike Add, it never touches the cell editor. If the user is typing into a cell and clicks Delete Parameters, the tags are resolved and removed while the editor is still open on a row that may be one of them. I am pulling the editor-settling lines out of openAddDialog into a stopTableEditing helper and calling it at the start of deleteSelectedParameters as well. The order matters here. Committing an edit may change the model, so the selected rows must be read only after the editor has been stopped. The new method therefore calls stopTableEditing first and takes getSelectedRows into a local array afterwards. It then returns early if that array is empty. The button can never trigger that case because updateButtons disables it, but a stray call from another entry point should not open an empty undo group.

Second, nothing is selected after a deletion. The selected rows disappear, and JTable probably either clears the selection or leaves it on whatever index survives the row events. In either case the button goes disabled or acts on an arbitrary row. After endGroup returns, the new code takes the lowest of the view rows that were selected. It clamps that index to the new getRowCount minus one and calls changeSelection on it, which also scrolls the row into view. If the table is now empty, nothing is selected and the Delete button stays disabled through the selection listener. I choose the lowest view index rather than a model index on purpose. The user thinks in terms of what they see, and the row that slides up into the gap is the natural next candidate.

Two examples show the selection behaviour. Take a table with six visible rows, with view rows 4 and 1 selected. Today the two parameters go away and the selection is whatever JTable leaves behind. With the new lines, the lowest selected view row is 1 and four rows remain, so Math.min(1, 3) selects view row 1, the row that was at view position 2 before. Now select view rows 4 and 5 of six, the last two. The lowest is 4 and four rows remain, so Math.min(4, 3) selects view row 3, the new last row. This assumes the row-deleted events have been delivered by the time endGroup returns. That is probably so, since the delete button already relies on those steps to update the visible table. If they are not, the lowest index is still a valid row and the code simply reselects it.

For the context menu I build a JPopupMenu with two items, labelled exactly like the buttons, that call openAddDialog and deleteSelectedParameters. I show the menu myself from a MouseAdapter rather than through setComponentPopupMenu. The reason is ordering. A row should become selected before the menu appears, so the menu acts on the row under the pointer. setComponentPopupMenu shows the menu from the look-and-feel's own event handling, on press or on release depending on the platform, before any listener of mine runs. My adapter checks isPopupTrigger on both press and release. If the click is on the table and the row under the pointer is not already selected, it calls changeSelection on that row. Clamping columnAtPoint to at least 0 covers a click to the right of the last column. Then it shows the popup. A right-click inside an existing multi-row selection leaves that selection intact, so the user can right-click any of several selected rows and delete them all.

The same adapter goes on the scroll pane's viewport, so a right-click in the empty space below the last row still offers Add. In that case the component is not the table, so no selection is touched. The menu is built in buildTablePopup, which runs just before the final updateButtons call in buildLayout. The mouse adapter is attached earlier, where the table is created, but it reads the tablePopup field only when an event arrives, by which point the constructor has finished.

The Delete key is bound on the table's WHEN_FOCUSED input map to an action name whose AbstractAction calls deleteSelectedParameters. I deliberately avoid WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If a cell editor has real focus, Delete must delete a character in the text field, not parameters. There is a subtler case when JTable starts editing from a keystroke while keeping focus itself and forwards later keys to the editor. In that case the table's own binding is consulted first. To keep the key for the editor, the action overrides isEnabled to return deleteButton.isEnabled() && !structTable.isEditing(). A disabled action makes JComponent's key processing report the binding as unhandled, so JTable goes on to forward the keystroke to the editor. The same override means the key does nothing without project permission or without a selection, exactly like the button.

updateButtons is the single place that decides enablement, so the menu items follow it. After the button lines it copies each button's enabled state and tooltip onto the matching menu item. The security tooltip therefore also appears on the greyed-out menu entries. The menu still opens when both items are disabled. That seems better than a right-click that silently does nothing, because the tooltip explains why. updateButtons runs from the project-scope branch of viewChanged and from the selection listener, and the menu items now stay in step in both cases.

I considered making the type filter check boxes work instead, since they are the other visibly inert part of the panel. Filtering needs the parameter type of each ParamTag, and nothing in this panel reads that yet. The table also sits behind its own sort wrapper, which getActualRowAt hints at, so a standard row sorter would probably conflict with it. Making the existing actions reachable and safer stays within what the panel already knows how to do.

For callers, nothing changes in the constructor, getTableModel, viewChanged or destruct. The buttons keep their labels, their layout and the same deletion and undo steps. The only visible differences on the button path are two. The edit in progress is now settled before a deletion, and a row stays selected afterwards.

The class comment at the top still describes only buttons and check boxes. I am extending it to mention the right-click menu and the Delete key binding, so it stays an accurate summary. New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing.

A test should pin down several behaviours. Deleting two non-adjacent rows leaves the row at the lowest deleted view position selected. Deleting the trailing rows selects the new last row. Deleting every row leaves the selection empty and Delete disabled. Pressing Delete on the focused table removes the selected parameters and records one undo group. Pressing Delete while a cell is being edited reaches the editor and removes nothing. With project changes disallowed, the Delete key does nothing and the menu items are disabled and carry the security tooltip. Right-clicking an unselected row selects just that row, while right-clicking inside an existing multi-row selection keeps it. Finally, clicking Delete Parameters during a cell edit commits or cancels that edit before any tag is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows the parameters of one UDI definition in a UdiTable, with Add, Delete and Help buttons and
+ * Shows the parameters of one UDI definition in a UdiTable, with Add, Delete and Help buttons, a
+ * right-click menu and a Delete key binding on the table that offer the same Add and Delete, and
  * a grid of type filter check boxes. Building the layout registers the panel for project-scope and
  * tag-update events, and destruct must be called to unregister it. Project-scope events recompute
  * whether editing is allowed, and tag updates published by UDIDataManager refresh the table.
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -31,10 +35,15 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UdiParametersPanel extends DestructiblePanel implements ViewListener {
     private UdiTable structTable;
@@ -47,6 +56,9 @@
     private JCheckBox udsStructsCheckBox;
     private JButton addButton;
     private JButton deleteButton;
+    private JPopupMenu tablePopup;
+    private JMenuItem addMenuItem;
+    private JMenuItem deleteMenuItem;
 
     public UdiParametersPanel(UDIDefinition definition) {
         this.definition = definition;
@@ -133,6 +145,36 @@
         // Any selection change re-runs updateButtons, so Delete follows the current selection.
         structTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
         scrollPane.setViewportView(structTable);
+        // Right-clicking a row that is not yet selected selects it first, so the context menu acts
+        // on the row under the pointer. Clicks in the empty area below the rows only offer the menu.
+        MouseAdapter popupHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTablePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTablePopup(e);
+            }
+        };
+        structTable.addMouseListener(popupHandler);
+        scrollPane.getViewport().addMouseListener(popupHandler);
+        // The Delete key removes the selected parameters while the table has focus. The action
+        // reports itself disabled during a cell edit, so the key still reaches the editor, and
+        // otherwise follows the Delete button.
+        structTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteParameters");
+        structTable.getActionMap().put("deleteParameters", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return deleteButton.isEnabled() && !structTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedParameters();
+            }
+        });
         // The table spans two columns and has weight 1 both ways, so it takes all spare space.
         add(scrollPane, new GridBagConstraints(
                 0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0
@@ -144,60 +186,105 @@
                 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0
         ));
         addButton = new JButton("Add Parameters");
-        addButton.addActionListener(e -> {
-            AddParamDialog dlg = new AddParamDialog(structTable, definition);
-            // A cell edit in progress is committed, or cancelled if it cannot be committed, so the
-            // dialog sees settled table contents.
-            if(structTable.isEditing()) {
-                if(!structTable.getCellEditor().stopCellEditing())
-                    structTable.getCellEditor().cancelCellEditing();
-            }
-            if(!dlg.isVisible()) {
-                dlg.setVisible(true);
-            } else {
-                dlg.toFront();
-            }
-        });
+        addButton.addActionListener(e -> openAddDialog());
         lowerButtonPanel.add(addButton);
         deleteButton = new JButton("Delete Parameters");
-        deleteButton.addActionListener(e -> {
-            // Selected view rows are mapped through the sort wrapper to model rows and sorted,
-            // e.g. view rows {4,1} may become model rows {2,7}. These are then resolved to
-            // ParamTags before anything changes.
-            List<ParamTag> params = IntStream.of(structTable.getSelectedRows())
-                    .map(structTable::getActualRowAt)
-                    .sorted()
-                    .mapToObj(tableModel::getTagAt)
-                    .toList();
-            // Everything up to endCompoundEdit is recorded as one undo step.
-            UndoManager.beginGroup();
-            // Indexes are captured while the tags are still in the model; the TreeSet keeps them
-            // ascending and drops duplicates.
-            TreeSet<Integer> rows = params.stream()
-                    .map(tableModel::indexOfTag)
-                    .collect(Collectors.toCollection(TreeSet::new));
-            // on undo: reload the tags and re-insert the removed rows
-            UndoManager.addStep(null, () -> rows.forEach(r -> tableModel.fireTableRowsInserted(r, r)));
-            // Going by the surrounding comments, addEdit takes a redo action first and an undo
-            // action second, and null means nothing happens in that direction.
-            UndoManager.addStep(null, tableModel::reloadTags);
-            // Each selected tag is paired with a null entry; nCopies supplies one per tag, e.g.
-            // three selected parameters give a list of three nulls.
-            UDIDataManager.getInstance().updateStructMembers(definition, params.stream().<Structure.StructureMember>map(t -> t).toList(), Collections.nCopies(params.size(), null));
-            // on redo: reload the tags and remove the rows again
-            UndoManager.addStep(tableModel::reloadTags, null);
-            // Deletion events fire from the highest row down, e.g. rows 2 and 5 fire 5 then 2, so
-            // row 2 is still valid when its turn comes. The undo edit inserts from the lowest up
-            // for the same reason.
-            UndoManager.addStep(() -> rows.descendingSet().forEach(r -> tableModel.fireTableRowsDeleted(r, r)), null);
-            UndoManager.endGroup();
-        });
+        deleteButton.addActionListener(e -> deleteSelectedParameters());
         lowerButtonPanel.add(deleteButton);
         JButton helpButton = new JButton("Help");
         LegacyHmiApp.showHelp(this, helpButton, "UDI_PARAMS");
         lowerButtonPanel.add(helpButton);
 
+        buildTablePopup();
         updateButtons();
+    }
+
+    private void openAddDialog() {
+        AddParamDialog dlg = new AddParamDialog(structTable, definition);
+        // A cell edit in progress is committed, or cancelled if it cannot be committed, so the
+        // dialog sees settled table contents.
+        stopTableEditing();
+        if(!dlg.isVisible()) {
+            dlg.setVisible(true);
+        } else {
+            dlg.toFront();
+        }
+    }
+
+    private void stopTableEditing() {
+        if(structTable.isEditing()) {
+            if(!structTable.getCellEditor().stopCellEditing())
+                structTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void deleteSelectedParameters() {
+        // A cell edit in progress is settled first, as for Add. Committing it may change the
+        // model, so the selection is read only afterwards.
+        stopTableEditing();
+        int[] selected = structTable.getSelectedRows();
+        if(selected.length == 0)
+            return;
+        ParamTableModel.ParameterTableModel tableModel = getTableModel();
+        // Selected view rows are mapped through the sort wrapper to model rows and sorted,
+        // e.g. view rows {4,1} may become model rows {2,7}. These are then resolved to
+        // ParamTags before anything changes.
+        List<ParamTag> params = IntStream.of(selected)
+                .map(structTable::getActualRowAt)
+                .sorted()
+                .mapToObj(tableModel::getTagAt)
+                .toList();
+        // Everything up to endCompoundEdit is recorded as one undo step.
+        UndoManager.beginGroup();
+        // Indexes are captured while the tags are still in the model; the TreeSet keeps them
+        // ascending and drops duplicates.
+        TreeSet<Integer> rows = params.stream()
+                .map(tableModel::indexOfTag)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // on undo: reload the tags and re-insert the removed rows
+        UndoManager.addStep(null, () -> rows.forEach(r -> tableModel.fireTableRowsInserted(r, r)));
+        // Going by the surrounding comments, addEdit takes a redo action first and an undo
+        // action second, and null means nothing happens in that direction.
+        UndoManager.addStep(null, tableModel::reloadTags);
+        // Each selected tag is paired with a null entry; nCopies supplies one per tag, e.g.
+        // three selected parameters give a list of three nulls.
+        UDIDataManager.getInstance().updateStructMembers(definition, params.stream().<Structure.StructureMember>map(t -> t).toList(), Collections.nCopies(params.size(), null));
+        // on redo: reload the tags and remove the rows again
+        UndoManager.addStep(tableModel::reloadTags, null);
+        // Deletion events fire from the highest row down, e.g. rows 2 and 5 fire 5 then 2, so
+        // row 2 is still valid when its turn comes. The undo edit inserts from the lowest up
+        // for the same reason.
+        UndoManager.addStep(() -> rows.descendingSet().forEach(r -> tableModel.fireTableRowsDeleted(r, r)), null);
+        UndoManager.endGroup();
+        // The selection moves to the row that now sits where the first deleted row was, or to the
+        // new last row when the deletion reached the end, so repeated deletes keep working.
+        int firstView = IntStream.of(selected).min().getAsInt();
+        int remaining = structTable.getRowCount();
+        if(remaining > 0) {
+            structTable.changeSelection(Math.min(firstView, remaining - 1), 0, false, false);
+        }
+    }
+
+    private void buildTablePopup() {
+        // The menu offers the same Add and Delete as the buttons; updateButtons keeps both in step.
+        tablePopup = new JPopupMenu();
+        addMenuItem = new JMenuItem("Add Parameters");
+        addMenuItem.addActionListener(e -> openAddDialog());
+        tablePopup.add(addMenuItem);
+        deleteMenuItem = new JMenuItem("Delete Parameters");
+        deleteMenuItem.addActionListener(e -> deleteSelectedParameters());
+        tablePopup.add(deleteMenuItem);
+    }
+
+    private void showTablePopup(MouseEvent e) {
+        if(!e.isPopupTrigger())
+            return;
+        if(e.getComponent() == structTable) {
+            int row = structTable.rowAtPoint(e.getPoint());
+            if(row >= 0 && !structTable.isRowSelected(row))
+                structTable.changeSelection(row, Math.max(0, structTable.columnAtPoint(e.getPoint())), false, false);
+        }
+        tablePopup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     ParamTableModel.ParameterTableModel getTableModel() {
@@ -227,6 +314,11 @@
         addButton.setToolTipText(e ? null : "Disabled due to project security");
         deleteButton.setEnabled(e && !structTable.getSelectionModel().isSelectionEmpty());
         deleteButton.setToolTipText(e ? null : "Disabled due to project security");
+        // The context menu items mirror the buttons, tooltips included.
+        addMenuItem.setEnabled(addButton.isEnabled());
+        addMenuItem.setToolTipText(addButton.getToolTipText());
+        deleteMenuItem.setEnabled(deleteButton.isEnabled());
+        deleteMenuItem.setToolTipText(deleteButton.getToolTipText());
     }
 
     @Override
